The change-password screen gets the outcome of a password reset request the moment the server answers, even if the user has already left for another app. Going to the mail app is the natural next step here, so the success or error reaction can run on a paused screen, where it may be missed or act at an unsafe time. An outcome that arrives while the screen is paused should wait, along with hiding the loading indicator, and be reported once when the user returns. On a resumed screen, reporting should stay immediate and unchanged.

The callback in sendEmail reports straight to mReactionListener. As soon as handleResponse runs, it calls showLoading(false) and then onEmailSent, or showError if there is an error, without considering what state the screen is in. The only lifecycle event handled around these lines is ON_RESUME, in loadUser, so nothing records that the screen has since been paused.

That matters because the listener is the screen itself: ChangePasswordFragment implements ReactionListener and passes itself to the constructor. A user who asks for a reset email is likely to switch to a mail app before the answer arrives. onEmailSent then runs on a paused fragment. If it navigates or shows a dialog, which is probable but still has to be checked, it may do so after the fragment's state has been saved, and that is a classic source of exceptions. Even when nothing throws, a short-lived message can be gone before the user comes back.

I want the view model to know whether the screen is resumed and to keep an outcome that arrives at the wrong time. A flag, mIsResumed, becomes true in loadUser and false in a new ON_PAUSE handler, holdResults. The callback wraps its two arguments in a small private ResetResult. It reports the result at once if the flag is true and otherwise stores it in mHeldResult. loadUser already runs on every ON_RESUME, so it is the natural place to release what is held.

The alternative is to let the fragment check its own state inside onEmailSent, showError and showLoading. That would spread one rule over three methods and still need somewhere to remember the outcome. Replacing the listener with an observable holder would change the contract the fragment implements. Keeping the logic here leaves ReactionListener with the same four methods, so the fragment compiles as it is. I also choose ON_PAUSE over ON_STOP because it pairs exactly with the ON_RESUME event already in use, and because state can be saved before the stop event on some Android versions. The cost is that a brief pause, for instance in multi-window mode, also delays the report.

Take a successful request where the user switches away before the answer. Today handleResponse gets a non-null response and calls showLoading(false) and onEmailSent while the screen is paused, and the next resume only calls onUserLoaded. With the new code, mIsResumed is false, so ResetResult(true, null) goes into mHeldResult and the listener hears nothing yet. On return, loadUser calls onUserLoaded, then showLoading(false), then onEmailSent. For an error with statusCode 422 the same wait applies, and the sequence ends in showError with the text of R.string.error_email_not_found. If the screen is resumed when either answer arrives, the calls and their order are the same as today.

The order inside loadUser is deliberate. The user is handed over first and the held result comes last, because onEmailSent may leave the screen and nothing should follow it. mHeldResult is cleared before reportResult runs, so a second resume cannot repeat the report, even if the listener triggers another lifecycle change. The held result is also released when there is no current user, because the request it belongs to has been answered either way. The existing comment says the listener is not called at all without a user, so it has to be reworded.

The branching on success, 422, other errors and no answer at all moves unchanged into reportResult, which both paths share. A response still wins over an error, because isSent is computed from response != null. When both arguments are null, only the loading indicator is cleared, and that holds for a delayed report too. If two requests are answered during one pause, the later result replaces the earlier one, which seems right for a screen that can only show one outcome. If the screen never resumes, the held result is dropped with the view model.

Two assumptions need checking. The plain fields are safe only if the handler is called on the main thread, which is probably so because it already drives the UI directly. In addition, a held onEmailSent now runs during the dispatch of ON_RESUME, so if the fragment uses an immediate fragment transaction there, it should be tried on a device.

A test should use a recording listener and a handler it can answer by hand. It should pin down that an answer after holdResults produces no calls, that the next loadUser produces showLoading(false) followed by exactly one outcome, and that another loadUser does not repeat it. It should also cover an answer on a resumed screen, the 422 text, another error passing on its detail, and the case where response and error are both null.

@@ -1,10 +1,10 @@
 /*
  * Drives a change-password screen by asking the server to email a password reset to the current
- * user's address. The view model keeps no state of its own. Each call reads the current user from
- * DataController and reports back through the ReactionListener given at construction. On resume,
- * loadUser hands the user to the listener. sendEmail shows a loading indicator, calls
- * AuthHandler.resetPassword, and in the callback hides the indicator before reporting success or
- * an error.
+ * user's address. Each call reads the current user from DataController and reports back through the
+ * ReactionListener given at construction. On resume, loadUser hands the user to the listener.
+ * sendEmail shows a loading indicator and calls AuthHandler.resetPassword. Once the outcome is
+ * known, the indicator is hidden before success or an error is reported. An outcome that arrives
+ * while the screen is paused is held and reported on the next resume.
  */
 package com.cyletix.lasting.settings.vm
 
@@ -26,6 +26,12 @@
 
 class ChangePasswordViewModel(private val mReactionListener: ReactionListener) : BaseViewModel() {
 
+    // True between ON_RESUME and ON_PAUSE of the observed lifecycle.
+    private var mIsResumed = false
+
+    // Outcome of a reset request that was answered while the screen was not resumed.
+    private var mHeldResult: ResetResult? = null
+
     /**
      * Supplies no Redux subscriber, so this screen gets its data only by pulling the current user.
      */
@@ -34,13 +40,27 @@
     }
 
     /**
-     * Runs on each ON_RESUME of the observed lifecycle. When there is no current user, the
-     * listener is not called at all.
+     * Runs on each ON_RESUME of the observed lifecycle. When there is no current user,
+     * onUserLoaded is not called. A held result is reported last, because the listener may leave
+     * the screen in response to it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadUser() {
+        mIsResumed = true
         val user = DataController.shared().getCurrentUser()
         if (user != null) mReactionListener.onUserLoaded(user)
+
+        val heldResult = mHeldResult
+        mHeldResult = null
+        if (heldResult != null) reportResult(heldResult)
+    }
+
+    /**
+     * Runs on each ON_PAUSE. Results that arrive from here on wait for the next loadUser.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun holdResults() {
+        mIsResumed = false
     }
 
     fun sendEmail(){
@@ -51,24 +71,32 @@
             if (email != null) {
                 AuthHandler.resetPassword(email,object: WebserviceResponseHandler
                 {
-                    // Loading is switched off first, before any success or error is reported.
+                    // Reported at once on a resumed screen, otherwise held for loadUser.
                     override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                        mReactionListener.showLoading(false)
-                        if (response != null) mReactionListener.onEmailSent()
-                        else {
-                            // A 422 status shows the localized email-not-found text. Any other
-                            // error passes on the server's own detail text. If both response and
-                            // error are null, only the loading indicator is cleared.
-                            if(error?.statusCode == 422) mReactionListener.showError(ReduxLastingApplication.context.getString(R.string.error_email_not_found))
-                            else if(error != null) mReactionListener.showError(error.detail)
-                        }
-
+                        val result = ResetResult(response != null, error)
+                        if (mIsResumed) reportResult(result)
+                        else mHeldResult = result
                     }
                 })
             }
         }
 
     }
+
+    // Loading is switched off first, before any success or error is reported.
+    private fun reportResult(result: ResetResult) {
+        mReactionListener.showLoading(false)
+        if (result.isSent) mReactionListener.onEmailSent()
+        else {
+            // A 422 status shows the localized email-not-found text. Any other error passes on the
+            // server's own detail text. Without an error, only the loading indicator is cleared.
+            val error = result.error
+            if(error?.statusCode == 422) mReactionListener.showError(ReduxLastingApplication.context.getString(R.string.error_email_not_found))
+            else if(error != null) mReactionListener.showError(error.detail)
+        }
+    }
+
+    private class ResetResult(val isSent: Boolean, val error: ErrorResponse?)
 
     interface ReactionListener {
 
